The question list adapter works, but it is tiring to read and easy to break. The row and footer view types are bare numbers, 1 and 257, repeated in two methods that must agree. The bind method casts the holder to the same type on every line. Keyword highlighting and the short user label are packed into long inline expressions, one of them a nested ternary with a redundant check. Row inflation is copied for each view type. The adapter should say what it means once, in named terms, while every row and footer looks and behaves exactly as it does now.

The adapter shows one row per question and a footer at the last position. getItemViewType returns 257 when position + 1 equals getItemCount(), and 1 otherwise. onCreateViewHolder switches on those same two literals to choose a layout. Nothing ties the numbers in one method to the numbers in the other. If someone changes the footer type in getItemViewType and forgets the switch, onCreateViewHolder reaches its fallthrough and returns null, which RecyclerView does not accept. Naming the two types once and using the names in both places removes that trap. I keep the values exactly 1 and 257. The base adapter probably handles the footer in its own code, so the numbers themselves are not mine to change.

I write getItemViewType as a single conditional: position == getItemCount() - 1 gives the footer type, and anything else gives the question type. That is the same comparison as position + 1 == itemCount, just moved to the other side. Take a list of three questions with the footer present. If getItemCount reports 4, position 3 gives 257 and positions 0 to 2 give 1, both before and after. The existing comment about the final position still holds. I only remove the literal numbers from it, because the constants now carry that meaning.

onBindViewHolder does its instanceof check once, then writes ((QuestionViewHolder) holder) eight times. That is the cast-per-access idiom, and it buries what is being set. The usual fix is one local, questionHolder, cast once inside the instanceof branch. Pattern matching in instanceof would be neater, but this code targets an Android source level where I should not assume it. A plain typed local is the safe, idiomatic choice. The calls stay in the same order: content, then time, view count, like count, avatar, user label and click listener.

The keyword highlighting is the largest inline block. It checks TextUtils.isEmpty(keyword) and, if a keyword is set, computes start with indexOf, computes offset as start + keyword.length(), builds a SpannableString and sets the span only when start >= 0. The explanatory comment even has to point out that offset means nothing when start is -1. I move this into a private method, highlightKeyword, that takes the content and returns a CharSequence. The empty-keyword path returns the content unchanged. The other path computes the end only inside the start >= 0 branch, so an unused offset never exists. The bind line then reduces to setting the content text to highlightKeyword(q.getContent()).

Behaviour stays identical. With content "头痛发热" and keyword "发热", the current code finds start 2 and offset 4 and colours characters 2 to 4 with #6c96e6. The new method finds the same start and ends the span at 2 + 2 = 4, with the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. With keyword "咳嗽" against the same content, start is -1 and both versions set an uncoloured SpannableString of the content. With a null or empty keyword, both set the raw string. TextView.setText takes a CharSequence either way, so returning the String itself on that path makes no difference.

One subtle point is the order of operations when the content is null. Today, with a keyword set, q.getContent().indexOf(keyword) is evaluated first and throws. I keep indexOf before the SpannableString constructor, so a null content fails at the same spot as before. I don't want a refactor to quietly turn a crash into a differently shaped crash, or into silence. Guarding against null content is not what this work is about.

The user label is a nested ternary: !TextUtils.isEmpty(name) && name.length() > 0 ? first character + gender string : "未知". The length check is redundant, because TextUtils.isEmpty already returns true for an empty string. Inside a conditional expression, the redundancy makes a reader stop and wonder what case it covers. I move this into buildUserLabel. It reads the name once, returns "未知" when TextUtils.isEmpty says the name is empty, and otherwise picks tv_woman when the gender equals "女" and tv_man otherwise, appending that to substring(0, 1).

Some examples: a user named "王" with gender "女" still gets "王" plus the tv_woman text. A name "李四" with any other gender, including null, gets "李" plus tv_man. A null or empty name gets "未知". Reading getUserName() once instead of three times assumes it is a plain getter on the entity. It probably is, since the existing code already calls it freely.

I place both helpers right after onBindViewHolder and before the click listener class, each with a short Javadoc, so the bind method reads top to bottom as a list of assignments. I keep the existing Chinese inline comments and move them into the helper branches they describe. That keeps the file's commenting style intact.

onCreateViewHolder inflates each layout with a null parent, then sets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The same four lines appear once for the row and once for the footer. The obvious alternative is inflate(layoutId, parent, false), which is the more common idiom. I decided against it because it changes behaviour. With a parent supplied, the layout params declared on each XML root would apply instead of the forced full-width, wrap-height params. I do not know what those roots declare, and the footer's height in particular could change.

So I keep the exact inflation behaviour and pull it into one private method, inflateRow(parent, layoutId). It inflates with a null parent, applies the same params and returns the view. Each case then becomes a single return. The existing comment about the null parent and the missing layout params moves onto that method, where it stays true.

The switch cases become case VIEW_TYPE_QUESTION and case VIEW_TYPE_FOOTER. Both constants are private static final int values initialised with literals, so they are compile-time constants and valid case labels. I reword the comment under the switch so it names the two types rather than the numbers. Its claim still holds: any other view type reaches return null.

Nothing visible to callers changes. The constructor keeps its signature, so building the adapter with context, list, hasNext and the search text works as before. The click listener still puts the question under "INTENT_QUESTION_INFO" and calls uiControler.openQuestionInfo. I leave the listener class untouched, along with the holder's field names and the view ids.

A test should pin down that the view type of the last position is 257 and every earlier position is 1. It should check that the row and footer layouts both come back with MATCH_PARENT width and WRAP_CONTENT height. For highlighting, it should cover the keyword found at the start, in the middle and not at all, plus an empty keyword. In each case the test compares the span range and colour on the bound text. For the user label, it should cover a null name, an empty name, a female user and a user with no gender, and confirm "未知", the first character plus tv_woman, and the first character plus tv_man as appropriate.

@@ -42,6 +42,16 @@
      */
     private String keyword;
 
+    /**
+     * View type of an ordinary question row.
+     */
+    private static final int VIEW_TYPE_QUESTION = 1;
+
+    /**
+     * View type of the footer shown at the last position.
+     */
+    private static final int VIEW_TYPE_FOOTER = 257;
+
     public QuestionListAdapter2(Context context, List<QAInfoV3> questionList, boolean hasNext, String keyword) {
         super(context, questionList, hasNext);
         this.keyword = keyword;
@@ -50,14 +60,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int itemCount = getItemCount();
-        // The final position reported by getItemCount is the footer (257), and every other
-        // position is a question row (1).
-        if (position + 1 == itemCount) {
-            return 257;
-        } else {
-            return 1;
-        }
+        // The final position reported by getItemCount is the footer, and every other position
+        // is a question row.
+        return position == getItemCount() - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_QUESTION;
     }
 
     @Override
@@ -66,50 +71,60 @@
             return;
         }
         if (holder instanceof QuestionViewHolder) {
+            QuestionViewHolder questionHolder = (QuestionViewHolder) holder;
             QAInfoV3 q = list.get(position);
             //搜索关键字设置
-            if (!TextUtils.isEmpty(keyword)) {
-                //搜索出来的问题
-                int start = q.getContent().indexOf(keyword);
-                // Only the first occurrence is coloured. When the keyword is absent, start is -1
-                // and offset has no meaning, so the span is set only when start >= 0. For example,
-                // content "头痛发热" with keyword "发热" gives start 2 and offset 4.
-                int offset = start + keyword.length();
-                //建立spannableString
-                SpannableString searchResultStr = new SpannableString(q.getContent());
-                if (start >= 0) {
-                    // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
-                    // either edge of the match.
-                    searchResultStr.setSpan(new ForegroundColorSpan(Color.parseColor("#6c96e6")), start, offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                ((QuestionViewHolder) holder).contentText.setText(searchResultStr);
-            } else {
-                //不是搜索出来的问题
-                ((QuestionViewHolder) holder).contentText.setText(q.getContent());
-            }
-
-
-            ((QuestionViewHolder) holder).timeText.setText(DateUtils.timeAgoV2(q.getCreateTime().longValue()));
-            ((QuestionViewHolder) holder).lookCountText.setText(String.format(context.getResources()
+            questionHolder.contentText.setText(highlightKeyword(q.getContent()));
+            questionHolder.timeText.setText(DateUtils.timeAgoV2(q.getCreateTime().longValue()));
+            questionHolder.lookCountText.setText(String.format(context.getResources()
                     .getString(R.string.tv_question_look_user_count_2), q.getPageView()));
-            ((QuestionViewHolder) holder).usefulCountText.setText(String.format(context.getResources()
+            questionHolder.usefulCountText.setText(String.format(context.getResources()
                     .getString(R.string.tv_question_useful), q.getLikeCount()));
             // Loads the user's avatar from the static-resource URL built from the entry's image
             // path.
-            ImageManager.loadUrlImageUser(context, ApiConstants.getStaticResourceUrl(q.getUserHeadImg()), ((QuestionViewHolder) holder).headerImage, "");
+            ImageManager.loadUrlImageUser(context, ApiConstants.getStaticResourceUrl(q.getUserHeadImg()), questionHolder.headerImage, "");
             //设置用户名
-            ((QuestionViewHolder) holder).userNameText.setText(
-                    !TextUtils.isEmpty(q.getUserName()) && q.getUserName().length() > 0 ?
-                            q.getUserName().substring(0, 1) +
-                                    (
-                                            "女".equals(q.getUserGender()) ?
-                                                    context.getString(R.string.tv_woman) :
-                                                    context.getString(R.string.tv_man)
-                                    )
-                            : "未知");
+            questionHolder.userNameText.setText(buildUserLabel(q));
             //填充item点击事件
-            ((QuestionViewHolder) holder).itemView.setOnClickListener(new QuestionClickListener(q));
+            questionHolder.itemView.setOnClickListener(new QuestionClickListener(q));
         }
+    }
+
+    /**
+     * Returns the content with the first occurrence of the keyword coloured, or the content as it
+     * is when no keyword is set. For example, content "头痛发热" with keyword "发热" is coloured
+     * from 2 to 4.
+     */
+    private CharSequence highlightKeyword(String content) {
+        if (TextUtils.isEmpty(keyword)) {
+            //不是搜索出来的问题
+            return content;
+        }
+        //搜索出来的问题
+        int start = content.indexOf(keyword);
+        //建立spannableString
+        SpannableString searchResultStr = new SpannableString(content);
+        if (start >= 0) {
+            // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
+            // of the match.
+            searchResultStr.setSpan(new ForegroundColorSpan(Color.parseColor("#6c96e6")), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return searchResultStr;
+    }
+
+    /**
+     * Builds the short user label: the first character of the name followed by the gender text,
+     * or "未知" when the name is empty.
+     */
+    private String buildUserLabel(QAInfoV3 q) {
+        String userName = q.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return "未知";
+        }
+        String gender = "女".equals(q.getUserGender()) ?
+                context.getString(R.string.tv_woman) :
+                context.getString(R.string.tv_man);
+        return userName.substring(0, 1) + gender;
     }
 
     /**
@@ -137,23 +152,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
-                View messageView = LayoutInflater.from(parent.getContext()).inflate(R.layout.interrogation_list_item_v2, null);
-                // The view was inflated with a null parent and so has no layout params of its own;
-                // full-width, wrap-height params are therefore set here.
-                messageView.setLayoutParams(new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new QuestionViewHolder(messageView);
-            case 257:
-                View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.refresh_footer, null);
-                footerView.setLayoutParams(new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new BaseRecyclerViewAdapter.FooterViewHolder(footerView);
+            case VIEW_TYPE_QUESTION:
+                return new QuestionViewHolder(inflateRow(parent, R.layout.interrogation_list_item_v2));
+            case VIEW_TYPE_FOOTER:
+                return new BaseRecyclerViewAdapter.FooterViewHolder(inflateRow(parent, R.layout.refresh_footer));
         }
-        // Any view type other than 1 or 257 yields null.
+        // Any view type other than VIEW_TYPE_QUESTION or VIEW_TYPE_FOOTER yields null.
         return null;
+    }
+
+    /**
+     * Inflates a layout for the list. The view is inflated with a null parent and so has no layout
+     * params of its own; full-width, wrap-height params are therefore set here.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     class QuestionViewHolder extends RecyclerView.ViewHolder {
